When a feed row is set up again for another feed, the flight ticket click flows from its earlier feed keep running until the caller's scope ends. They pile up with every setup and still hold the old feed's data. The row can also keep showing the old tickets when the two service lists merely share an id, so a ticket on screen can open a different service. A row should react only for the feed it was last set up with, and its tickets should match their clicks. A click action still in progress for the earlier feed may be cancelled.

Each flight ticket view gets a `callbackFlow` that passes through `throttleLatest` and ends in `launchIn(this@launchServiceContainer)`. The `Job` that `launchIn` returns is dropped, so nothing can stop one of these flows except the end of the caller's scope. The launched setup job cancels itself, but the flows are not its children, so that cancellation never reaches them. This is deliberate for the first setup, because clicks must work after setup ends, but it leaves no owner for the flows once the row is used for something else.

Rows of a paging list are reused, so the same `binding` probably comes through here many times while the scope lives. If a row is set up for a flight feed with two tickets three times in a row, six collectors exist under the present lines. Four of them belong to earlier setups, and each still holds the `dto` and `itemFlightService` it was given. If the row then becomes a hotel row, all six stay. With the new lines, the third setup leaves two running, and the hotel setup leaves none.

The second half of the problem sits in `isSameList`. It takes only the first service bound to the flight container and asks whether the new list contains that id anywhere. Suppose the container shows ids [9, 10] and the new feed has [5, 9]. The id 9 is found, so `isSameList` is true, and the check on it further down probably keeps the old list bound. The click flows, however, are wired by index from the new feed, so the first ticket shows service 9 while its click acts on service 5. Comparing the complete id sequences gives false for this pair, and the new list gets bound. For [9, 10] against [9, 10] the result is still true.

The comparison stays null when the feed's list is null, because the code further down treats null like a changed list. One small difference remains: an empty feed list over an already empty container used to give false and now gives true. There is no ticket in that state that could be wrong, so I accept it. If the container's list turns out to be derived from the row's list rather than equal to it, the comparison would report a change more often, which costs a rebind but never pairs a ticket with the wrong click.

For the flows, I want one job per row that covers all of its tickets. The ticket flows are therefore gathered in `ticketFlows` during the loop and started together by `launchTicketClicks`, as children of a single job in the caller's scope. A failure inside a click action still propagates to that scope as it does today, because the parent is an ordinary `launch` and not a supervisor. The simpler idea of launching the flows inside the setup job would not work, since that job cancels itself and would take the clicks with it.

The job needs a home that lives exactly as long as the row. A static map from view to job would need cleanup, because the flows capture ticket views and would keep the map's keys reachable. A tag on `binding.root` has no such problem: the view owns the job, and both can be collected together. A keyed tag needs a resource id, and `rcvService.id` already is one, so the file needs no new resource. It is worth checking that no other code stores a keyed tag on the root under that id, though that seems unlikely.

Cancelling the earlier job happens at the top of `setup`, before the service type is examined. That way hotel rows and rows with an unknown type drop their old clicks too, not only rows that go from flight to flight. It also covers a flight feed with fewer tickets than the last one, where the surplus ticket views would otherwise keep their old flow.

Cancellation alone is not enough, because it completes asynchronously. `iFlightTicketCallbackBlock` probably sets a click listener on the view and clears it when the flow closes. If a new flow registered first and the old one then cleaned up, the ticket would go dead. The new job therefore joins the previous one before it starts any flow. That join runs in `NonCancellable`, and the job starts with `CoroutineStart.UNDISPATCHED`, so a job that is itself replaced at once still ends only after its predecessor. The next setup then has just one job to wait for, however fast the row is rebound.

I do the waiting in the click job and not in the setup itself. Suspending there would delay the visible part of the row and let two setups of the same row interleave. As it stands, only the clicks of a reused row wait for the old flows to close. If an old action ignores cancellation, the new tickets stay unresponsive until it returns, which I prefer to two feeds reacting on one view.

The early `return@setup` and a failing view lookup need care, because tickets wired before that point are live today. Starting the flows in `finally` keeps this: whatever was gathered gets started, whether setup finishes, returns early or logs an exception. The visible cost of the whole approach is that a rebind for the very same feed also restarts its flows, so a click waiting in the 300 ms window or an action still suspended is lost.

Tests should set up one row twice with different flight feeds and check that a click runs only the second feed's action, exactly once. Another should go from flight to hotel and check that the scope has no ticket collectors left. A third should set up the same row three times without letting the dispatcher run in between, and check that the tickets still respond afterwards. For the list comparison, [9, 10] followed by [5, 9] should bind the new list, and an identical list should not be bound again.

@@ -2,7 +2,8 @@
  * Launches a one-shot coroutine that fills a feed row's service area by the feed's service type.
  * Hotel services go to a paging RecyclerView, flight services go to the flight container, and any
  * other type hides both. Each flight ticket view gets a click flow that runs in the caller's
- * scope, so those flows outlive the launched job. Any exception is logged instead of rethrown, and
+ * scope, so those flows outlive the launched job. They last until the scope ends or the same row is
+ * set up again, whatever type the next feed has. Any exception is logged instead of rethrown, and
  * the job cancels itself once setup ends.
  */
 package com.android.social_sdk.views.fragments
@@ -16,16 +17,21 @@
 import com.android.social_sdk.utils.SocialLogUtils
 import com.android.social_sdk.widgets.AsyncLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Returns the launched job; the binding and fragment must belong to the same row for the view and
- * resource lookups to match.
+ * resource lookups to match. Setting up a row again cancels the ticket clicks of its earlier feed,
+ * together with any click action still in progress.
  */
 fun CoroutineScope.launchServiceContainer(
     binding: SocItemPagingFeedsBinding,
@@ -34,6 +40,10 @@
 ): Job = launch {
     // A missing flight ticket skips the rest of the setup, the scope is cancelled either way
     run setup@{
+        // Clicks wired for the row's earlier feed stop here, whatever type the new feed has.
+        val previousTicketClicks = binding.ticketClicksJob
+        previousTicketClicks?.cancel()
+        val ticketFlows = mutableListOf<Flow<*>>()
         try {
             if (dto.feed?.serviceType == "HOTEL") {
                 binding.iFlightServiceContainer.apply {
@@ -68,11 +78,12 @@
             } else if (dto.feed?.serviceType == "FLIGHT") {
                 binding.rcvService.visibility = View.GONE
 
-                // The first service bound to the flight container marks what the view last showed;
+                // The ids bound to the flight container mark what the view last showed. Clicks are
+                // wired by position, so only equal ids in equal order count as the same list;
                 // isSameList is null when the feed's list is null.
-                val currentServiceIdDTO = binding.iFlightServiceContainer.serviceInfoList?.firstOrNull()
+                val shownServiceIds = binding.iFlightServiceContainer.serviceInfoList?.map { it.id }
                 val isSameList =
-                    dto.feed?.serviceInfoList?.any { currentServiceIdDTO?.id == it.id }
+                    dto.feed?.serviceInfoList?.let { services -> services.map { it.id } == shownServiceIds }
                 // The toggle is rebound on every call so it acts on this feed's DTO.
                 binding.tvFlightTicketAction.setOnClickListener(ServiceExpandClickListener(dto, binding))
                 for (i in dto.feed?.serviceInfoList?.indices ?: IntRange.EMPTY) {
@@ -81,10 +92,11 @@
                     // and indices without a matching view are skipped; clicks pass through
                     // throttleLatest with a 300 ms window.
                     binding.root.findViewById<View>(fragment.resources.getIdentifier("iFlightTicket${i+1}", "id", fragment.context?.packageName))?.let { flightTicket ->
-                        callbackFlow { iFlightTicketCallbackBlock(flightTicket) }
-                            .throttleLatest(300L)
-                            .onEach (ticketActionBlock(fragment, dto, itemFlightService))
-                            .launchIn(this@launchServiceContainer)
+                        ticketFlows.add(
+                            callbackFlow { iFlightTicketCallbackBlock(flightTicket) }
+                                .throttleLatest(300L)
+                                .onEach(ticketActionBlock(fragment, dto, itemFlightService))
+                        )
                     }
                 }
                 // Treats a null result like a changed list, so binding data is set whenever
@@ -104,8 +116,37 @@
             // Any exception, including a failed view or resource lookup, is only logged, and setup
             // stops there.
             SocialLogUtils.logSentry(exception)
+        } finally {
+            // Also reached after an early return or a failed lookup, so the tickets found before
+            // that still react to clicks.
+            binding.ticketClicksJob =
+                this@launchServiceContainer.launchTicketClicks(ticketFlows, previousTicketClicks)
         }
     }
     // Cancels only this launched job; the ticket flows started in the outer scope keep running.
     cancel()
 }
+
+/**
+ * Job of the ticket clicks last wired to this row. It is kept as a tag on the root view, under the
+ * id of rcvService because a tag key has to be a resource id.
+ */
+private var SocItemPagingFeedsBinding.ticketClicksJob: Job?
+    get() = root.getTag(rcvService.id) as? Job
+    set(value) {
+        root.setTag(rcvService.id, value)
+    }
+
+/**
+ * Starts [ticketFlows] under one job in the receiver scope, once [previous] has ended. Closing an
+ * old flow may still touch the ticket view, so a new flow must not register before that.
+ */
+private fun CoroutineScope.launchTicketClicks(
+    ticketFlows: List<Flow<*>>,
+    previous: Job?
+): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+    // Even if this job is replaced right away, it ends only after the previous one, so the next
+    // setup of the row has a single job to wait for.
+    withContext(NonCancellable) { previous?.join() }
+    ticketFlows.forEach { it.launchIn(this) }
+}
